The idioms and proverbs screens can only show the whole list or a single entry by id, so there is no way to find a phrase without scrolling through every row. Please add a text search for idioms and for proverbs. It should match either the phrase or its meaning and ignore case. Characters such as % or _ in what the user types should be taken literally. Entries whose phrase starts with the query should come first. A blank query should give the same full list the screens already load.

For the Idioms and Proverbs tables, the helper's header describes plain queries. The helper offers getItemById and getproverbsById, which fetch one row by _id and return null when it is absent, next to the full-list readers. The proverbs screen loads everything through getAllproverbs, and the idioms screen probably does the same through getAllData. Nothing narrows either table by text. A user looking for a phrase has to scroll the whole list, or the screen has to filter in memory after pulling every row.

I want two public methods, searchIdioms and searchProverbs, next to the id lookups they resemble. Each takes the raw query the user typed and returns the same model type the screens already consume. That is ListModel for idioms and proverbsModel for proverbs, so an adapter that shows the full list can show search results without changes. For idioms, a match on either Idiom or Define counts. For proverbs, a match on either proverbs or meanings counts. Those are the same column names the id lookups already read by name.

I do the matching in SQL with LIKE and bound parameters, not by loading all rows and filtering in Java. The database already does case-insensitive matching for ASCII under LIKE, the tables can be long, and bound arguments keep the query text out of the SQL string. Filtering in memory would also repeat the column mapping twice. The row mapping itself copies what getItemById and getproverbsById do: it reads _id, Idiom, Define and Ex by name for idioms, and _id, proverbs and meanings for proverbs. That way a search hit and an id lookup for the same row build identical objects.

The part that needs care is the pattern. If I simply wrap the query in % signs, a user who types "100%" or "under_" gets wildcard behaviour. The % matches anything and the _ matches any single character, so the results look wrong for no visible reason. I add a small private escapeLike helper that puts an escape character before %, _ and the escape character itself. Every LIKE in the new queries carries an ESCAPE clause naming that same character. I keep the character in a constant, LIKE_ESCAPE, and build the clause from it as LIKE_ESCAPE_CLAUSE, so the Java escaping and the SQL clause cannot drift apart. Both constants sit beside DB_PATH_SUFFIX with the file's other statics.

Ordering matters for a search box. Someone typing "Piece" most likely wants "Piece of cake" at the top, not some idiom whose definition happens to mention a piece. I sort with a CASE expression in three ranks. Rank 0 is a phrase that starts with the query. Rank 1 is a phrase that contains it elsewhere. Rank 2 is a row that matched only in the meaning column. Within each rank the rows follow _id ascending, so the order is stable between calls. The ranking uses the same escaped patterns as the WHERE clause: a prefix pattern (escaped term plus %) and a contains pattern (% on both sides). Four arguments are bound in order: contains for the phrase, contains for the meaning, prefix for the first rank, and contains for the second rank.

A blank query needs a defined answer. A search field starts empty and often goes back to empty, and LIKE '%%' would match rows but with the new ordering rather than the full list's. So I trim the query, treat null the same as empty, and return getAllData or getAllproverbs unchanged in that case. Clearing the search box then gives exactly the list the screen showed before the user typed anything. Trimming also means a stray leading or trailing space does not turn "cake " into a pattern that only matches mid-sentence text.

Two worked examples for idioms. The fixture probably holds "Piece of cake" at _id 2, as the id lookup returns it for 2. With "cake", the contains pattern is %cake% and the prefix pattern is cake%. The row matches on Idiom but does not start with "cake", so it lands in rank 1. With "piece", the same row matches the prefix pattern case-insensitively and lands in rank 0. Today neither query has any path through this helper. The caller would have to take the whole list from getAllData and filter it itself.

A third example shows the escaping. Suppose a proverb's meaning contains the literal text "50%". The query "50%" escapes to 50\% and the contains pattern becomes %50\%%. With the ESCAPE clause, that matches only text holding "50%" literally. Without escaping, the same input would turn into %50%% and match any row with "50" anywhere, such as "1500". Likewise "a_b" escapes to a\_b and stops matching "axb".

LIKE has one limitation I accept rather than work around. SQLite folds case only for ASCII letters, so a query in another script, or with accented capitals, matches case-sensitively. The idioms and proverbs here are English text, so this seems acceptable. I mention ASCII in the method comments so nobody expects full Unicode folding. NULL values in Define or meanings simply fail LIKE and do not match, and their row still matches if the phrase matches, because the two conditions are joined by OR.

I leave every existing method as it is. getItemById and getproverbsById still return null for a missing id, and the full-list readers keep their behaviour. The new methods open the database through getReadableDatabase, as the id lookups do. Like them, they close only the cursor and not the database. So they fit the helper's existing lifecycle and do not change when the shared connection gets closed.

I also considered one general search method with a table-name argument. The two tables have different column names and different model constructors, so the shared part would come down to the pattern building, which escapeLike already holds. Two small public methods with names users of the helper can discover are clearer than a string switch. escapeLike goes next to getAllFormCursor, with the other private row helpers, and the header comment at the top of the class gains a mention of the text search so the class description stays accurate.

For tests, I would pin several cases. A blank or whitespace-only query returns the same size and the same first element as getAllData and getAllproverbs. A query matching only a definition still returns that row, and it comes after any phrase match. A prefix match comes before a mid-phrase match. Case does not matter for ASCII, so "PIECE" finds "Piece of cake". A query with % or _ matches only rows that literally contain those characters. A query that matches nothing returns an empty list, not null.

Against the existing fixture, with three idioms, searchIdioms("zzz") should come back empty, and searchIdioms("") should have size 3. searchIdioms("cake") should contain the row whose getIdioms is "Piece of cake". The proverb side gets the same cases against its table, including a check on a proverb matched only through its meanings column.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite file from the app's assets into its databases directory and then serves
- * queries over it: idioms, proverbs, multilingual phrase categories and items with a favourite
+ * queries over it: idioms and proverbs (listed whole, looked up by id, or searched by phrase or
+ * meaning), multilingual phrase categories and items with a favourite
  * flag, quiz categories, levels, questions, options and scores, stories, and grammar lessons.
  * openDataBase needs to run before the first getReadableDatabase or getWritableDatabase call. If
  * the file is missing at that point, SQLiteOpenHelper creates an empty database through the empty
@@ -52,6 +53,12 @@
      */
     private static Context myContext;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * Escape character for the LIKE patterns built by the idiom and proverb searches, so that %, _
+     * and the escape character itself in a user's query are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -171,6 +178,40 @@
         return contact;
     }
 
+    /**
+     * Finds idioms whose Idiom or Define text contains the query, ignoring case for ASCII letters.
+     * Idioms that start with the query come first, then other idiom matches, then rows that match
+     * only in Define, each group in _id order. A null or blank query returns getAllData().
+     */
+    public ArrayList<ListModel> searchIdioms(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return getAllData();
+        }
+        String escaped = escapeLike(term);
+        String prefix = escaped + "%";
+        String contains = "%" + escaped + "%";
+
+        ArrayList<ListModel> itemModelArrayList = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Idioms"
+                        + " WHERE Idiom LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR Define LIKE ?" + LIKE_ESCAPE_CLAUSE
+                        + " ORDER BY CASE WHEN Idiom LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 0"
+                        + " WHEN Idiom LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 1 ELSE 2 END, _id ASC",
+                new String[]{contains, contains, prefix, contains});
+        if (cursor.moveToFirst()) {
+            do {
+                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String idiom = cursor.getString(cursor.getColumnIndex("Idiom"));
+                String define = cursor.getString(cursor.getColumnIndex("Define"));
+                String example = cursor.getString(cursor.getColumnIndex("Ex"));
+                itemModelArrayList.add(new ListModel(_id, idiom, define, example));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return itemModelArrayList;
+    }
+
     //proverbs
     public ArrayList<proverbsModel> getAllproverbs() {
 
@@ -207,6 +248,38 @@
         }
         cursor.close();
         return contact;
+    }
+
+    /**
+     * Same search as searchIdioms, applied to the proverbs and meanings columns of the Proverbs
+     * table. A null or blank query returns getAllproverbs().
+     */
+    public ArrayList<proverbsModel> searchProverbs(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return getAllproverbs();
+        }
+        String escaped = escapeLike(term);
+        String prefix = escaped + "%";
+        String contains = "%" + escaped + "%";
+
+        ArrayList<proverbsModel> itemproverbs = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Proverbs"
+                        + " WHERE proverbs LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR meanings LIKE ?" + LIKE_ESCAPE_CLAUSE
+                        + " ORDER BY CASE WHEN proverbs LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 0"
+                        + " WHEN proverbs LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 1 ELSE 2 END, _id ASC",
+                new String[]{contains, contains, prefix, contains});
+        if (cursor.moveToFirst()) {
+            do {
+                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String proverbs = cursor.getString(cursor.getColumnIndex("proverbs"));
+                String meanings = cursor.getString(cursor.getColumnIndex("meanings"));
+                itemproverbs.add(new proverbsModel(_id, proverbs, meanings));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return itemproverbs;
     }
 
     public List<Category> getCategory() {
@@ -319,6 +392,22 @@
         return itemList;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so that a search term is matched as
+     * plain text when the pattern is used together with LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 //Quiz
     public ArrayList<CategoryModel> getCate() {
         ArrayList<CategoryModel> cateArrayList = new ArrayList<>();
